AI replies are streamed to listeners as a series of "ai_message" events, one per chunk read. Listeners have no reliable way to know when a reply is finished. The Retrofit result is a fixed placeholder, and nothing in the event stream marks the end. The only way to get the whole text is to stitch the chunks together yourself. We want one extra event, "ai_message_end", posted once the stream has been read to its end without error. It should carry the complete reply text. An empty reply should still produce this event. The existing chunk events must keep their name and content.

The response interceptor currently reads a successful body with an InputStreamReader into a 1024-character buffer. For each pass it builds a String from only the characters just read, logs it, and posts an EventCenter<String> with code "ai_message" on EventBus. Once the loop sees -1 it closes the body in a finally block, logs the elapsed time, and returns a response whose body is the fixed JSON with flag 0 and null data. The reply text is therefore spread over an unknown number of chunk events, and no signal follows the last one. A listener can tell that text is still arriving, but it cannot tell that it has stopped.

That is a real gap for anything built on these events. A chat screen needs to know when to stop showing a typing state, when to store the finished message, and when to re-enable input. The Observable returned through the ApiService does complete, but it yields only the placeholder, never the text. It is also a separate channel from the events, so the two signals could be handled in an order the UI does not expect, depending on probable EventBus thread modes. Putting the end signal on the same EventBus channel, right after the last chunk, keeps it in order with the chunks.

My plan is to build a StringBuilder alongside the loop and append every chunk to it as it is read. After the try/finally, I post one more EventCenter<String> whose code is "ai_message_end" and whose data is the joined text. I also want the two event codes declared once as public constants next to UTF8, so subscribers can refer to them instead of repeating string literals. The chunk post switches to the constant, but its value stays "ai_message", so existing subscribers see exactly what they see today.

The position of the end post matters. It must not go inside the finally block, because then a read that fails halfway would announce a complete reply. Placed after the try/finally, it runs only when the while loop exits normally at end of stream. An IOException from reader.read still closes the body in finally and then propagates to Retrofit unchanged, with no end event. That difference is exactly what lets a listener tell a finished reply from an interrupted one. Unsuccessful responses return before any of this runs, so they post neither kind of event, just as now.

I considered two other routes. One is changing the placeholder JSON to carry the text or a completion flag. That would change the shape Retrofit parses into the bean callers receive, and the placeholder is deliberately fixed, so I leave it alone. The other is having subscribers detect the end by a timeout or by the Observable's completion. That is fragile and pushes the problem into every listener. A dedicated event is the smallest change that solves it where the stream is actually read.

Take a reply read in two passes of 1024 and 476 characters. Today that gives two "ai_message" events carrying 1024 and 476 characters, and nothing more. With the change, the same two events are posted, followed by one "ai_message_end" event carrying all 1500 characters. A successful response with an empty body produces no events at all today. With the change, it produces a single "ai_message_end" event whose data is the empty string. That tells the listener the reply is over and empty, rather than leaving it waiting.

The top-of-file summary and the comment above the placeholder return both say the reply reaches listeners only through chunk events, and that Observable subscribers never see the streamed text. Both need to mention the end event so they stay accurate. Memory is not a concern. The full reply is already held chunk by chunk in the log records, and one StringBuilder of the same size is modest.

A test should run a fake chain that returns a 200 response with a known body longer than 1024 characters. It should register an EventBus subscriber and check three things: the chunk events concatenate to the body, exactly one "ai_message_end" event arrives after the last chunk, and its data equals the whole body. A second case should use an empty 200 body and expect a single end event with "". A third should use a body stream that throws partway and expect no end event, with the IOException still surfacing.

@@ -3,9 +3,10 @@
  * interceptors in order: logging, a header step and a response step. The header step adds a Bearer
  * token from Hawk unless the request carries NeedToken "false", and logs the request when in
  * debug. On a successful response, the response step reads the streamed body in chunks and posts
- * each chunk on EventBus as "ai_message". It then hands Retrofit a fixed placeholder body instead,
- * so the real reply reaches listeners only through those events; unsuccessful responses pass
- * through unchanged.
+ * each chunk on EventBus as "ai_message". Once the stream has been read to its end without error,
+ * it posts one "ai_message_end" event carrying the whole reply. It then hands Retrofit a fixed
+ * placeholder body instead, so the real reply reaches listeners only through those events;
+ * unsuccessful responses pass through unchanged and post no events.
  */
 package com.zennotro.doctor.https.util;
 
@@ -51,6 +52,15 @@
  */
 public class RetrofitAiClient {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Event code posted once per chunk of a streamed AI reply; the data is that chunk's text.
+     */
+    public static final String EVENT_AI_MESSAGE = "ai_message";
+    /**
+     * Event code posted once after the streamed reply has been read to its end without error; the
+     * data is the whole reply joined from all chunks, or an empty string when the body was empty.
+     */
+    public static final String EVENT_AI_MESSAGE_END = "ai_message_end";
     private static final int CONNECT_TIME_NORMAL = 20;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -228,6 +238,9 @@
                 String result = null;
                 char[] buffer1 = new char[1024];
                 int data1 = 0;
+                // Every chunk is also appended here so the whole reply can be posted once the
+                // stream has ended.
+                StringBuilder fullReply = new StringBuilder();
                 // Each read of up to 1024 decoded characters is posted at once, so
                 // listeners receive the streamed reply piece by piece as it arrives.
                 try {
@@ -236,10 +249,11 @@
                     // passes are never resent.
                     while (-1 != (data1 = reader.read(buffer1))) {
                         result = new String(buffer1, 0, data1);
+                        fullReply.append(result);
                         LogUtil.e("请求结果AI===result=" + result);
                         LogHelper.getInstance().addAiRecord(result);
 
-                        EventBus.getDefault().post(new EventCenter<String>("ai_message", result));
+                        EventBus.getDefault().post(new EventCenter<String>(EVENT_AI_MESSAGE, result));
 
                     }
                 } finally {
@@ -247,6 +261,11 @@
                     // subscriber throws.
                     response.body().close();
                 }
+
+                // Reached only when the loop hit end of stream without throwing, so listeners can
+                // treat this event as the reply being complete. A read failure skips it and the
+                // IOException still reaches Retrofit.
+                EventBus.getDefault().post(new EventCenter<String>(EVENT_AI_MESSAGE_END, fullReply.toString()));
 
                 // t1 was taken before proceed, so the time covers the network call and the whole
                 // streaming loop.
@@ -266,7 +285,8 @@
 
                 // Status and headers stay those of the original response. Retrofit parses this
                 // placeholder, so Observable subscribers get flag 0 and null data, never the
-                // streamed text.
+                // streamed text; the complete reply is delivered by the EVENT_AI_MESSAGE_END
+                // event posted above.
                 return response.newBuilder()
                         .body(ResponseBody.create(mediaType, respStr))
                         .build();
